The user profile title bar can show only a single title. A screen that also wants secondary text, such as an account state or workspace, has to squeeze it into the title, where it gets the same large type.

Let callers pass an optional subtitle that appears below the title in smaller, quieter text. It should stay on one line, ending in an ellipsis when too long, and must not displace the close button. Screen readers should read title and subtitle together. A missing or blank subtitle leaves the bar looking as it does today, and existing calls keep compiling.

UserProfileTitleBar takes a title, an onClick and a modifier, and the only text it draws is one TitleLarge. That element carries weight(1f) and the end padding itself, so it is the entire text area of the Row. There is no place for a second piece of text, and a caller who needs one can only concatenate it into title. The result has no visual hierarchy, and a longer string is more likely to wrap in large type.

What is missing is a text block that can hold more than one element. I move weight(1f) and the Space.S8 end padding from TitleLarge to a Column, and put the title and the optional subtitle inside it. The Column then competes for width with the close button exactly as the title does now, so the reason for the weight still holds: long text shrinks or wraps instead of pushing the button out. Adding the subtitle as another direct child of the Row would be wrong, because it would sit beside the title and take width from it.

A general composable slot for the text would be more flexible, but it would make each caller repeat the style, the truncation and the accessibility handling. The bar already accepts its title as a plain String, so a nullable String for the subtitle fits the existing API better. I put it after modifier with a default of null. Positional calls with two or three arguments therefore keep their meaning, and named calls are unaffected. Separately compiled callers would need a rebuild, since the JVM signature changes.

The title needs one detail to keep its present layout. Under weight(1f) it is measured at the full allotted width, less the end padding. A child of a Column is normally free to be narrower than that, which could matter if TitleLarge aligns its text to anything but the start. Giving the title fillMaxWidth() inside the Column restores the same fixed width, so I do not have to depend on how TitleLarge is written.

Blank input deserves a decision. A profile field may well arrive as an empty string rather than null, and drawing it would reserve an empty line below the title. I reduce both cases to one value, visibleSubtitle, which is null unless the subtitle has a non-blank character. The text itself is not trimmed, since takeIf returns the original string.

For the subtitle I use Material's Text with bodyMedium and onSurfaceVariant, limited to one line with an ellipsis. The title may still wrap as before, but secondary text should not make the bar grow without limit. Truncation is only visual, so the full string stays available to accessibility services. I still have to check that the app's theme supplies these Material values, which it probably does, given that the bar already uses Material's icon button. I add no gap between the two texts, because their line heights should separate them sufficiently.

Two separate text nodes would make a screen reader user swipe twice through what is really one heading block. I therefore let the Column merge its descendants' semantics when a subtitle is visible. Without a subtitle, mergeDescendants is false and the title keeps its own node, so nothing changes in what is announced. The close button lies outside the Column and remains a separate, focusable item.

Take the title "My profile" and the status "Guest account". Today a caller has to pass something like "My profile, Guest account" as title, and all of it is drawn by TitleLarge. With the new parameter, "My profile" is drawn by TitleLarge and "Guest account" appears below it in bodyMedium, while the Row centres the close button vertically against the pair. If the subtitle is null, "" or "   ", visibleSubtitle is null, the Text is never composed, and the Column contains only the title at the same width as now.

Tests should pin down that a real subtitle is displayed together with the title, and that null and whitespace-only values produce no subtitle node. The subtitle gets its own test tag for this, but because the Column merges its children, a lookup by that tag has to use the unmerged tree. Another case should use a very long title and subtitle in a narrow width and assert that the close button is still displayed and still calls onClick. A last one should check that the merged node contains both texts. The comment at the top of the file describes only a title on the left, so it has to mention the subtitle too.

@@ -1,24 +1,28 @@
 /*
- * Renders a full-width title row for the user profile: a large title on the left takes the
- * remaining width, and a close icon button on the right calls the caller's onClick. The caller's
- * modifier is applied first, and then the fill width and the uneven padding are added on top of
- * it.
+ * Renders a full-width title row for the user profile: a large title on the left, with an
+ * optional smaller subtitle below it, takes the remaining width, and a close icon button on the
+ * right calls the caller's onClick. The caller's modifier is applied first, and then the fill
+ * width and the uneven padding are added on top of it.
  */
 @file:JvmName("UserProfileTitleBarKt")
 
 package de.daldaro.core.mobile.userprofile.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import de.daldaro.core.mobile.ui.DaldaroIcons
 import de.daldaro.core.mobile.ui.Space
@@ -31,7 +35,11 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
+    // A blank subtitle counts as absent, so that it does not leave an empty line under the title.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     Row(
         modifier =
             modifier
@@ -46,14 +54,34 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets a long title shrink or wrap instead of pushing the close button out of
-        // the row, and the end padding keeps the title clear of the button.
-        TitleLarge(
-            text = title,
+        // the row, and the end padding keeps the text clear of the button.
+        Column(
             modifier =
                 Modifier
                     .weight(1f)
-                    .padding(end = Space.S8),
-        )
+                    .padding(end = Space.S8)
+                    // Screen readers announce the title and its subtitle as one item.
+                    .semantics(mergeDescendants = visibleSubtitle != null) {},
+        ) {
+            TitleLarge(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            if (visibleSubtitle != null) {
+                Text(
+                    text = visibleSubtitle,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .daldaroTestTag("user-profile-subtitle"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
 
         IconButton(
             onClick = onClick,
